The exit tests only check that the report sent on exit ends in "type=EXIT}". Nothing checks that this report carries the role the game stored. They also never cover an exit after typed role reports or after a pay request. A container that sent the wrong role, or lost the role when paying, would still pass. Sharpen the exit tests so the whole exit report is pinned, with the same role fields the typed reports carry, and cover those two orders of calls.

Today the exit test makes three calls on the container: an exit with no role, a submission typed "other", then a second exit. It checks the exit report in two ways only. The list from reports() has one entry, and that entry ends with "type=EXIT}". Everything before the type is unchecked: role id, role name, level, zone, zone name and the fixed zeros. An exit report with an empty or stale role would still end in "type=EXIT}" and pass.

The role reports test already pins the full text of a report. It builds a local string, role, that runs from "report {role=r1" through "attach=0, type=", and compares three whole reports against role plus the type and the closing brace. The exit report goes to the same SDK call with only a different type. So the exit test should pin it the same way, not with an endsWith check. To do that without copying the long literal, I move the prefix out of the role test into a private static final field, ROLE, shared by both tests. The role test then builds its expected list from ROLE, and its three expected strings stay character for character the same.

I considered leaving the local string where it is and adding a second endsWith or contains check for the role fields in the exit test. Piecemeal checks like that would miss a field that moves or goes missing. Full equality against the same prefix states the claim directly: an exit report is a role report typed EXIT. It also fails with a readable diff.

In the existing exit test, I replace the size check and the endsWith check with one assertEquals of reports() against List.of(ROLE + "EXIT}"). This is stricter than both old checks. A list of one element still pins the count, and the element is pinned whole. I also mend the comment above it, so it now says the report carries the stored role's fields. The GameExit assertion on calls.list stays as it is.

The first new case covers an exit after typed reports. It submits the role with JUHE_DATA_CREATE_ROLE and then with JUHE_DATA_ROLE_LOGIN, and then exits. The role test already shows that these two types give reports typed CREATE_ROLE and JOIN_SERVER. So reports() should hold ROLE + "CREATE_ROLE}", ROLE + "JOIN_SERVER}", then ROLE + "EXIT}", in that order. This pins that a role stored through a typed submission serves the exit too, not only one stored through "other". It also pins that the exit report comes last. The game sees only "initSuccess" and "GameExit".

The second new case covers an exit after a pay request. The pay test relies on the role stored with "other" still being present when doChannelPay runs. What happens to that role afterwards is not checked anywhere. The case submits with "other", pays with Game.order("6.00") and then exits. The pay test expects the request to come back as "payFailed 5 支付失败", so calls.list should be "initSuccess", "payFailed 5 支付失败", "GameExit". The pay request is logged as a "pay {...}" line, not a "report" line, so reports() should hold only ROLE + "EXIT}". If the container ever cleared or replaced its stored role while paying, this case would show it.

Here is how one input plays out. For the call order of the existing exit test, reports() holds one string, "report {role=r1, rolename=Ann, level=3, zone=s1, zonename=North, balance=0, vip=0, party=0, attach=0, type=EXIT}". The old checks accept it, and they would also accept "report {role=, ... type=EXIT}". The new check accepts only the first. For the typed case, the old style of check would look only at a count and a suffix. The new check needs three exact strings in order, and the last one must be the EXIT report.

Nothing outside the test class changes. The role test keeps its meaning, only reading the prefix from the field. The no-role first exit still sends no report, and both the new list equality and the count inside it keep that pinned. The assertTrue import stays in use in the other tests. No new imports are needed, since List, JuHeConstants and Game.order are already used in the file.

@@ -38,6 +38,9 @@
     private final Game calls = new Game();
     private Activity game;
     private TYRSDKListener sdk;
+    // The text every report for Game.role() starts with. Each report ends with its type and "}".
+    private static final String ROLE = "report {role=r1, rolename=Ann, level=3, zone=s1, zonename=North, balance=0,"
+            + " vip=0, party=0, attach=0, type=";
 
     @Before
     public void setUp() {
@@ -101,11 +104,9 @@
                 JuHeConstants.JUHE_DATA_ROLE_LEVELUP, JuHeConstants.JUHE_DATA_ROLE_LOGIN, "other"}) {
             container.doChannelSubmitGameData(Game.role(), type);
         }
-        String role = "report {role=r1, rolename=Ann, level=3, zone=s1, zonename=North, balance=0, vip=0,"
-                + " party=0, attach=0, type=";
         // Three reports in call order, typed CREATE_ROLE, UPGRADE and JOIN_SERVER. "other" sends
         // none. Balance, vip, party and attach are always sent as 0.
-        assertEquals(List.of(role + "CREATE_ROLE}", role + "UPGRADE}", role + "JOIN_SERVER}"), reports());
+        assertEquals(List.of(ROLE + "CREATE_ROLE}", ROLE + "UPGRADE}", ROLE + "JOIN_SERVER}"), reports());
     }
 
     @Test
@@ -137,10 +138,32 @@
         container.doChannelSubmitGameData(Game.role(), "other");
         container.doChannelAppExit(calls);
         // The first exit has no role data and sends no report. Only the exit after the role is
-        // stored reports, typed EXIT. Both exits reach the game as GameExit.
-        assertEquals(1, reports().size());
-        assertTrue(reports().get(0).endsWith("type=EXIT}"));
+        // stored reports, with the stored role's fields and typed EXIT. Both exits reach the game
+        // as GameExit.
+        assertEquals(List.of(ROLE + "EXIT}"), reports());
         assertEquals(List.of("initSuccess", "GameExit", "GameExit"), calls.list);
+    }
+
+    @Test
+    public void exitAfterTypedReportsReportsTheSameRole() {
+        container.doChannelSubmitGameData(Game.role(), JuHeConstants.JUHE_DATA_CREATE_ROLE);
+        container.doChannelSubmitGameData(Game.role(), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        container.doChannelAppExit(calls);
+        // A role stored through a typed report serves the exit too. The exit report comes last and
+        // carries the same fields as the role's own reports, typed EXIT.
+        assertEquals(List.of(ROLE + "CREATE_ROLE}", ROLE + "JOIN_SERVER}", ROLE + "EXIT}"), reports());
+        assertEquals(List.of("initSuccess", "GameExit"), calls.list);
+    }
+
+    @Test
+    public void exitAfterPayStillReportsTheRole() {
+        container.doChannelSubmitGameData(Game.role(), "other");
+        container.doChannelPay(Game.order("6.00"), calls);
+        container.doChannelAppExit(calls);
+        // Paying leaves the stored role in place, so the exit still reports it. The pay request
+        // itself is no report.
+        assertEquals(List.of(ROLE + "EXIT}"), reports());
+        assertEquals(List.of("initSuccess", "payFailed 5 支付失败", "GameExit"), calls.list);
     }
 
     @Test
